A seckill comment takes any text at all as its star rating, useful count or create date. If the text is not a whole number, nothing happens when it is set, and the failure only comes later, when a screen turns it into a number, with no hint of which field was wrong. Setting one of these three through its setter should fail at once with an error that names the field and the bad value. Surrounding whitespace should be forgiven and dropped, null should still be accepted, and good values should read back unchanged. Direct writes to the public fields stay unchecked.

The three setters for comment_star, comment_useful_count and comment_create_date do nothing but assign. Whatever string arrives becomes the stored value, and the comment above getComment_star says outright that a non-numeric value is not rejected. All three are meant to hold numbers, so the class accepts states that no reader can use.

The cost lands on the reader. The comment list screen passes comment_star and comment_useful_count to Integer.valueOf and the result of getComment_create_date to Long.valueOf, so a bad string surfaces there as a NumberFormatException. By then the code that supplied the value is long gone from the stack, and the exception quotes the text without saying which of the three fields it came from.

Take setComment_star(" 4 "). At present the field holds the text with both spaces, and Integer.valueOf on it throws, although the intended rating is obvious. With the new setter the field holds "4" and parsing works. Take setComment_star("4.5"): at present it is stored and blows up when drawn, whereas the new setter throws an IllegalArgumentException reading "comment_star is not an int value: 4.5". A plain "4" is stored as "4" either way.

The setter is the right place because it is the one point where both the bad value and whoever supplied it are at hand. Falling back to "0" for unreadable text would be quieter, but it would show a rating nobody gave and hide the faulty source. Changing the fields to int and long would be cleaner in theory, but callers read them as strings, and the class is Serializable, so the field types belong to its serialized form. The strings stay.

The width of each check has to match how the value is read. The rating and the count are read as int, so "3000000000" must be refused for them even though it is a whole number. The create date is read as long, and a millisecond value such as "1400000000000" does not fit an int, so it needs the wider parse. That is why I want two small helpers, each using the parse method of the matching type, and why the messages say int and long instead of simply calling the text non-numeric.

Null needs a deliberate decision. The fields start out null, and a setter given null stores it today, so passing null is a legitimate way of saying that there is no value. The helpers return null untouched. An empty or blank string is different: it trims to nothing, does not parse, and would fail in the reader as well, so it is refused like any other bad text. I leave negative numbers alone, since they parse and this change is about values that cannot be read at all.

What gets stored is the trimmed text, not the parsed number printed back. A value such as "04" parses, so it stays "04" and the getter returns just what was passed. Only surrounding whitespace ever changes. The helper also runs before the assignment, so a refused value leaves the previous one in place instead of half-updating the object.

The public fields remain a way around the check. The list screen itself fills comment_content and comment_type by direct assignment, and whatever builds comments from server data may do the same for the numeric ones; that still has to be checked. I can't close that route without breaking callers that use the fields, so the class comment should say plainly that only the three setters check and that direct writes do not. If a JSON mapper does go through the setters, a bad number will now stop it while it is loading, which is earlier than the crash on screen but is worth knowing.

Serialization deserves a little care because no serialVersionUID stands beside the class declaration. The default one is computed from the class's shape, and private methods do not count towards it. Keeping both helpers private and static, leaving the setter signatures alone and adding no fields means the computed value does not move on account of this change. The field names in the messages are therefore passed as literals at each call. The comment on setComment_type also has to change, because it likens that setter to all the others, and three of them no longer take whatever is passed.

A test should pin down, for each of the three setters, that a plain number reads back identically, that padded text comes back trimmed, that null is kept, and that "abc" and "" throw with the field name in the message. It should also show that a refused value leaves the earlier one readable, and that "1400000000000" is accepted as a create date but refused as a useful count, since that is the easiest pair to get wrong if someone later merges the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one seckill comment as strings only, including numeric-looking values such as the star
- * rating, useful count and create date, which are stored unparsed. Each field is public and also
- * has a getter and setter, so both routes read and write the same storage, and no setter checks
- * its value.
+ * rating, useful count and create date, which are stored as text. Each field is public and also
+ * has a getter and setter, so both routes read and write the same storage. The setters of those
+ * three numeric values refuse text that does not parse; the other setters, and direct writes to
+ * any field, check nothing.
  */
 package customer.order2;
 
@@ -52,13 +53,17 @@
 	}
 	/**
 	 * The star rating comes back as the stored text, so callers must parse it themselves, e.g. "4"
-	 * to 4. A non-numeric value is not rejected here.
+	 * to 4. A non-numeric value can only be here if the field was written directly.
 	 */
 	public String getComment_star() {
 		return comment_star;
 	}
+	/**
+	 * Takes an int as text, or null. Surrounding whitespace is dropped; any other text is refused
+	 * with an IllegalArgumentException and the old value stays.
+	 */
 	public void setComment_star(String comment_star) {
-		this.comment_star = comment_star;
+		this.comment_star = checkedInt("comment_star", comment_star);
 	}
 	public String getComment_content() {
 		return comment_content;
@@ -69,14 +74,20 @@
 	public String getComment_useful_count() {
 		return comment_useful_count;
 	}
+	/**
+	 * Takes an int as text, or null, under the same rules as setComment_star.
+	 */
 	public void setComment_useful_count(String comment_useful_count) {
-		this.comment_useful_count = comment_useful_count;
+		this.comment_useful_count = checkedInt("comment_useful_count", comment_useful_count);
 	}
 	public String getComment_create_date() {
 		return comment_create_date;
 	}
+	/**
+	 * Takes a long as text, or null; otherwise the same rules as setComment_star.
+	 */
 	public void setComment_create_date(String comment_create_date) {
-		this.comment_create_date = comment_create_date;
+		this.comment_create_date = checkedLong("comment_create_date", comment_create_date);
 	}
 	public String getComment_user_name() {
 		return comment_user_name;
@@ -88,9 +99,41 @@
 		return comment_type;
 	}
 	/**
-	 * Like the other setters, it replaces the value with whatever is passed, null included.
+	 * Replaces the value with whatever is passed, null included, without checking it.
 	 */
 	public void setComment_type(String comment_type) {
 		this.comment_type = comment_type;
+	}
+
+	/**
+	 * Returns the trimmed value if it parses as an int; null is passed through as "not set".
+	 */
+	private static String checkedInt(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not an int value: " + value, e);
+		}
+		return text;
+	}
+
+	/**
+	 * Same as checkedInt, for values that need the range of a long.
+	 */
+	private static String checkedLong(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a long value: " + value, e);
+		}
+		return text;
 	}	
 }
